The reason screen always starts from scratch. A caller that already has a reason cannot tell this screen about it, so someone who wants to fix a typo or add a detail to a free-text reason has to type the whole text again.

Let a caller pass the current reason in the launching intent as the "reason" extra, the same name the result uses. The free-text field should then open with that text, ready to be continued, whether it was typed or is one of the presets. Launches without the extra, and the returned results, must stay as they are.

The screen is one-directional today. In `onCreate` it wires three preset rows and the `my_reason` field, and each of them sends a "reason" extra back with `RESULT_OK`. Nothing in that setup reads the launching intent or puts text into the field. A caller that already holds a reason therefore has no way to hand it over, and the user cannot correct it in place.

The natural input is an extra with the same name as the output. The caller receives "reason" from this screen, so sending the same key back is the contract that is easiest to guess. Because the key now has to agree in both directions, I want it in one private constant, `EXTRA_REASON`, with the value "reason" unchanged. The constant stays private because callers probably use the literal already, and exposing a new name is not needed for this feature.

I considered marking the matching preset row instead of filling the field when the incoming reason is a preset. A selected state on a `LinearLayout` only shows if its background or its children react to it, and that depends on the layout resource, which would have to be checked and probably changed. Putting every incoming reason into the field avoids that dependency. It is also useful in itself: a user who chose "Поломка" can continue it with a detail, which the preset row alone does not allow. The preset rows still work as before, so replacing the reason with another preset remains one tap.

The cursor should go to the end of the text, because continuing or correcting the reason is the purpose of the prefill, and after `setText` alone it would normally sit at the start. I take the position from `myReason.text.length` and not from the length of the incoming string. If the field has a length filter, the text it holds can be shorter than what was passed, and `setSelection` with a position beyond the text would throw.

Recreation needs care. After a rotation the launching intent still carries the old reason, while the user may have typed something else in the meantime. An `EditText` with an id normally restores its own text after `onCreate`, so the user's version would usually win anyway. I still prefer to fill the field only when `savedInstanceState` is null, because the rule is then explicit in this code and does not rest on the order of the restore callbacks.

The four places that return a reason repeat the same steps: build an `Intent`, put the extra, call `setResult(RESULT_OK, result)` and `finish()`. Since all of them have to use the shared key, I fold them into one private function, `returnReason`, which takes the text. Each preset listener then shrinks to a single call with its literal, and the literals "ДТП", "Регистрация в ГАИ" and "Поломка" do not change. The Done handler passes the field's text, and an empty text is still returned as it is today, because the existing comment states that as intended behaviour.

Take a launch with "reason" set to "Поломка, не заводится". Under the present lines the extra is ignored, the code leaves the field alone, and pressing Done without typing returns whatever the field holds by itself, probably an empty string. Under the new lines the field opens with "Поломка, не заводится" and the cursor after the last letter, and pressing Done at once returns exactly that text, provided the field has no filter that shortens it. With "ДТП" passed in, the field shows "ДТП", and both Done and the `dtp` row return "ДТП".

Existing launches have to be unaffected. `ExtrasTest` opens the activity with a bare `new Intent()`, so `getStringExtra` gives null, the field is not touched and each row returns the same text as before. `CreateOrderActivity` also starts this screen through an explicit intent. It probably does not add a "reason" extra yet, which still has to be checked, and its users will see the benefit only once it does. An extra of that name that is not a string also reads as null, so it behaves like a launch without one.

A test should pin down four things. A launch with a free-text reason shows that text with the cursor at its end, and Done returns it. A launch with a preset text shows it in the field, and tapping a different row returns that row's own literal. A launch without the extra leaves the field as the layout defines it. Finally, recreating the activity after the user has changed the prefilled text keeps the user's version and does not bring back the one from the intent. The comment at the top of the file describes the contract with the caller, so it should mention the optional input as well.

@@ -1,7 +1,8 @@
 /*
  * Offers three preset reasons and a free-text field, and returns the chosen text to the caller as
  * the "reason" extra with RESULT_OK. Leaving by back or the toolbar arrows gives RESULT_CANCELED
- * with no data.
+ * with no data. A caller may pass the current reason in as the same "reason" extra, and the
+ * free-text field then starts with it.
  */
 package ru.teldania.ui.create.reason
 
@@ -16,6 +17,11 @@
 import ru.teldania.R
 
 class ReasonListActivity : AppCompatActivity() {
+
+    private companion object {
+        // One key for both directions: the current reason coming in and the chosen one going out.
+        const val EXTRA_REASON = "reason"
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home arrow goes through onBackPressed so it also reports RESULT_CANCELED.
@@ -33,6 +39,16 @@
         finish()
     }
 
+    /**
+     * Hands the chosen text back to the caller and closes the screen.
+     */
+    private fun returnReason(reason: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_REASON, reason)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reason_list)
@@ -40,35 +56,24 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
 
         // Each preset row returns its literal display text as the reason.
-        findViewById<LinearLayout>(R.id.dtp).setOnClickListener {
-            val result = Intent()
-            result.putExtra("reason", "ДТП")
-            setResult(RESULT_OK, result)
-            finish()
-        }
+        findViewById<LinearLayout>(R.id.dtp).setOnClickListener { returnReason("ДТП") }
+        findViewById<LinearLayout>(R.id.gai).setOnClickListener { returnReason("Регистрация в ГАИ") }
+        findViewById<LinearLayout>(R.id.polomka).setOnClickListener { returnReason("Поломка") }
 
-        findViewById<LinearLayout>(R.id.gai).setOnClickListener {
-            val result = Intent()
-            result.putExtra("reason", "Регистрация в ГАИ")
-            setResult(RESULT_OK, result)
-            finish()
-        }
-
-        findViewById<LinearLayout>(R.id.polomka).setOnClickListener {
-            val result = Intent()
-            result.putExtra("reason", "Поломка")
-            setResult(RESULT_OK, result)
-            finish()
+        // The current reason is filled in on the first start only, so that a recreated screen
+        // keeps what the user has typed since.
+        val myReason = findViewById<EditText>(R.id.my_reason)
+        val currentReason = intent.getStringExtra(EXTRA_REASON)
+        if (savedInstanceState == null && currentReason != null) {
+            myReason.setText(currentReason)
+            myReason.setSelection(myReason.text.length)
         }
 
         // Only the Done action returns a result, and the text is sent even when empty. Returning
         // true marks every editor action as handled.
-        findViewById<EditText>(R.id.my_reason).setOnEditorActionListener { textView, id, keyEvent ->
+        myReason.setOnEditorActionListener { textView, id, keyEvent ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                val result = Intent()
-                result.putExtra("reason", findViewById<EditText>(R.id.my_reason).text.toString())
-                setResult(RESULT_OK, result)
-                finish()
+                returnReason(myReason.text.toString())
             }
             true
         }
